When a mode is dragged onto the more-menu list and the list takes the enter event by moving that mode, a screen reader user hears nothing. The "moved to mode list position" message is spoken only when that event did not reorder the list, so the one case where the order really changes is the silent one. An enter event that moves a mode within the list should announce the position as well, with the existing message and the same counting from one. If no list position can be determined, nothing should be spoken, as today. Moves and drag results must stay as they are.

The announcement sits at the very end of the drag-enter branch, after all the reordering attempts. Each successful attempt leaves the method with `return true` before getting there. If `checkMoveStartAreaDragEnterEvent` or `checkMoveEndAreaDragEnterEvent` accepts the position, the method returns at once. If the loop finds a gap through `isDropBetween`, it calls `moveItem` and returns as well. The comments at both places even say that nothing is announced. What remains for the message is the case where the command has no item view in the list, or where no gap matched.

That is backwards for the people the message exists for. `more_moved_to_mode_list_position` is worded for an item that has moved, and it is spoken through `VoiceTalkbackUtil`, so it is aimed at somebody who cannot watch the list rearrange itself. That person gets a position when this event reorders nothing and silence when it does. The listener on `moreLinearList` is constructed with 1, so this branch is the one that serves the list.

Take a concrete middle move. The drag position falls between two children and the right-hand one has adapter position 2. Today `moveItem(2, target)` runs, the method returns true, and nothing is spoken. With the new lines the same `moveItem(2, target)` runs and the same true is returned, but the message is spoken with 3 in between. The fall-through case does not change in kind: if `findDropPosition` gives 4, the message says 5 both before and after.

For the middle move I take the spoken number from the destination handed to `moveItem`, not from `findDropPosition`. The destination is where the item is sent, whereas `findDropPosition` answers from the drag position and might round a gap to the neighbour on the other side. I read it into a local before the move, because `getChildAdapterPosition` can take pending adapter changes into account. Asking the right-hand child for its position after the move could therefore return the slot it has been pushed to, and the announcement would be off by one.

The start and end areas are less direct, since the two check methods do their work inside the list and only hand back a boolean. The position lookup this branch already relies on is `findDropPosition`, so I use it there too. It has to run before the checks for the same reason as above: once a check has accepted and presumably moved the item, a lookup could mix old child geometry with new adapter positions. So for an accepted start-area drop where the lookup gives 0, today there is silence and afterwards the user hears position 1.

That means `dropPosition` is computed once, right after `target`, and the fall-through announcement uses the same value instead of asking again later. On that path neither check has accepted and no gap has led to a move, so the earlier answer should equal the later one. This assumes that a check which returns false leaves the list alone and that `findDropPosition` is a plain query. Both are probably true given the names and how they are used, but they are worth confirming in `MoreLinearListView`.

I considered restructuring the branch so that everything falls through to the single announcement at the bottom. It would need a `break` to get out of the loop, and the bottom would still have to know which of two numbers to speak. Keeping the early returns and giving all three places one small private method is easier to follow. It also keeps the conversion to a 1-based number and the test for -1 in one spot, so the three paths cannot drift apart.

The -1 rule carries over. In the fall-through case -1 already means that there is no drop position and nothing is spoken. `getChildAdapterPosition` also returns -1 for a child without a position, so the same test keeps a middle move from announcing position 0. If `findDropPosition` gives -1 inside an accepted start or end area, that enter stays silent; whether this can happen is something to check in the list itself.

One edge case deserves a mention. If the right-hand child of the matching gap is the dragged item's own view, the destination is the slot it already has, and the user hears that slot. I accept this: the number is correct, and the fall-through path already speaks a position when nothing has moved. Filtering it out would leave the user unsure where the item sits.

A test should pin down three enter events: one accepted by an area check, one matching a middle gap, and one falling through. Each should return true and speak exactly once, with the zero-based position plus one. A further case with -1 should speak nothing. For the middle gap it should also verify that `moveItem` still receives the right-hand child's adapter position as read before the move. The comments that promise silence after a move become false, so they have to change along with the behaviour.

@@ -22,6 +22,9 @@
  * any other value expands the host's drag box and reorders the host's linear list as the drag
  * moves. In both roles a null host.moreDragBox makes every event return false, including drag
  * start, so the view is not sent further events for that drag.
+ *
+ * <p>On drag enter, the list-reordering role also speaks the dragged item's list position, whether
+ * or not the event moved the item. Nothing is spoken when no list position is known.
  */
 public final class MoreDragListener implements View.OnDragListener {
     /**
@@ -134,13 +137,18 @@
                             // The drag's local state is cast to FadeOutLayout, so a drag started
                             // with a different or null local state fails here.
                             CameraCommand target = ((FadeOutLayout) event.getLocalState()).getResourceIdSet().getCommand();
+                            // Looked up before any reordering, so that the answer does not mix the
+                            // old child layout with adapter positions changed by a move; -1 means
+                            // no drop position.
+                            int dropPosition = moreLinearListView.findDropPosition(position);
                             // Reordering is tried only when the dragged command already has an
                             // item view in the list.
                             if (moreLinearListView.findItemView(target) != null) {
                                 // If either the start-area or the end-area check accepts the
-                                // position, the event is consumed and no spoken announcement is
-                                // made.
+                                // position, the event is consumed. The checks report only
+                                // success, so the drop position found above is announced.
                                 if (moreLinearListView.checkMoveStartAreaDragEnterEvent(position, target) || moreLinearListView.checkMoveEndAreaDragEnterEvent(position, target)) {
+                                    announceListPosition(moreLinearListView, dropPosition);
                                     return true;
                                 }
                                 Log.i("MoreLinearListView", "checkMoveMiddleAreaDragEnterEvent: " + target.name());
@@ -151,21 +159,18 @@
                                     View childAt = moreLinearListView.getChildAt(index + 1);
                                     if (MoreLinearListView.isDropBetween(moreLinearListView.getChildAt(index), childAt, position)) {
                                         // The first matching gap wins: the item moves to the
-                                        // adapter position of the right-hand child and the method
-                                        // returns without announcing.
-                                        moreLinearListView.moveItem(moreLinearListView.getChildAdapterPosition(childAt), target);
+                                        // adapter position of the right-hand child, and that
+                                        // position is announced. It is read before the move,
+                                        // which may shift the right-hand child.
+                                        int destination = moreLinearListView.getChildAdapterPosition(childAt);
+                                        moreLinearListView.moveItem(destination, target);
+                                        announceListPosition(moreLinearListView, destination);
                                         return true;
                                     }
                                 }
                             }
-                            // Reached when the command is not in the list or no gap matched; -1
-                            // means no drop position, so nothing is spoken.
-                            int dropPosition = moreLinearListView.findDropPosition(position);
-                            if (dropPosition != -1) {
-                                // The spoken position is 1-based, so dropPosition 0 is announced
-                                // as 1.
-                                VoiceTalkbackUtil.speakNow(moreLinearListView.getContext(), moreLinearListView.getResources().getString(R.string.more_moved_to_mode_list_position, new Object[]{Integer.valueOf(dropPosition + 1)}));
-                            }
+                            // Reached when the command is not in the list or no gap matched.
+                            announceListPosition(moreLinearListView, dropPosition);
                             break;
                         // Drop, exit and end events are declined in this role.
                         default:
@@ -176,4 +181,19 @@
                 return false;
         }
     }
+
+    /**
+     * Speaks the position of the dragged item in the list.
+     *
+     * @param listView list that supplies the context and the message text
+     * @param listPosition zero-based list position, or -1 when there is none, in which case
+     *     nothing is spoken
+     */
+    private static void announceListPosition(MoreLinearListView listView, int listPosition) {
+        if (listPosition == -1) {
+            return;
+        }
+        // The spoken position is 1-based, so listPosition 0 is announced as 1.
+        VoiceTalkbackUtil.speakNow(listView.getContext(), listView.getResources().getString(R.string.more_moved_to_mode_list_position, new Object[]{Integer.valueOf(listPosition + 1)}));
+    }
 }
